The push message service in a host app can only be reached through an intent filter whose action and category are built from the package name. An app whose package name varies per build, or whose filter has a small mismatch, gets no messages, and it has no other way to say which service it means. Let the host app name the receiving service by its fully qualified class in an application meta-data entry called push.message.service. Apps without the entry must see no difference. If the named class is not a usable service of the app, log a warning and use the filter as today.

The processor hands each message to a service in the host app, and the only addressing it knows is implicit. It takes the host package name as sAppId, appends .push.action.MESSAGE_RECEIVED to get the action, restricts the intent to that package and adds the package name as a category. The comment there states the consequence: the receiving service must declare a filter that matches both the action and the category. The host app has no say in any of this.

That contract is easy to break from the other side. Both strings depend on the installed package name, so a build with a different application id needs different filter values, and the category is an unusual thing to have to repeat in a manifest. A typo in either one leaves the intent without a match. As far as I know the platform, starting a service that resolves to nothing does not throw, so the mistake is probably silent. If two services declare the same filter, the app also cannot state here which one it wants.

The host app already knows the exact class, so the simplest remedy is to let it say so. I considered a second constructor argument, but the processor is probably created inside the push library and not by the app, so an argument would not reach the person who needs it. Application meta-data sits in the same manifest where the service is declared, needs no start-up code and can be read through the mContext the class already holds. I call the entry push.message.service.

I want the value to be a fully qualified class name only. Expanding a leading dot looks friendly, but the obvious prefix would be sAppId, and that is exactly the part that varies between builds while the Java package of the class stays put. Guessing there would bring the original problem back. A value such as .MessageService is therefore not expanded; it fails the lookup and falls to the filter with a warning.

Setting a component makes the platform ignore the filter, so a wrong name would be worse than no name: an app with a perfectly good filter would lose its messages. For that reason findNamedService asks the package manager for the service before returning it. With no flags, getServiceInfo throws for a class that is not declared and also for one that is disabled. The catch logs the class name and returns null, which leaves the intent as it is built now. I catch Exception and not only the name-not-found case, because any failure in this optional lookup should end in the existing addressing. An empty value takes the same route.

Take an app installed as com.example.shop.debug, whose service com.example.shop.MessageService has a filter written for com.example.shop. Today the action becomes com.example.shop.debug.push.action.MESSAGE_RECEIVED and the category com.example.shop.debug; neither is in the filter, so nothing receives the message. With push.message.service set to com.example.shop.MessageService, the intent carries the same action and category plus the component com.example.shop.debug/com.example.shop.MessageService, and the filter no longer matters. For an app without the entry, className stays null, the helper returns null without a warning, and the intent has the same action, package and category as now.

I keep the action, package and category on the intent even when a component is set. A service that checks the action in its own code then keeps working after the app adds the entry, and the existing debug line about action and category stays true. The push_msgkey and push_msgdata extras are filled afterwards in the same way for both forms of addressing.

The lookup runs for each message and not once in the constructor. It costs one or two package manager calls, which is small beside starting a service, and it means a service that is enabled or disabled at run time is judged by its current state. One comment would become false if left alone, the one in process that says the service must declare a filter; the header stays true but should mention that the app can name its service. One thing remains to be checked: the start probably goes through the imported OreoServiceUnlimited, and I expect it to pass an intent with a component along unchanged.

A test should pin down four cases by looking at the intent that is sent. With no entry, getComponent is null and the action and category are as they are now. With a declared service, the component is that class in the host package and the action is still present. With an undeclared class, and again with a disabled one, the component is null and a warning is logged. In all four the two extras should be present.

@@ -1,12 +1,16 @@
 /*
  * Turns each message into a notifier record and starts a service in the host app with the record's
- * key and JSON data. It then forwards the message to the next processor in every case. Errors
+ * key and JSON data. The host app can name that service in its manifest; otherwise an intent
+ * filter selects it. The message is then forwarded to the next processor in every case. Errors
  * while building or sending are logged and do not stop the chain.
  */
 package com.alipay.pushsdk.v2.processor;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.alipay.pushsdk.content.OreoServiceUnlimited;
 import com.alipay.pushsdk.data.NotifierInfo;
@@ -18,6 +22,11 @@
 
 public class NotificationMessageProcessor extends AbsMessageProcessor {
     private static final String TAG = "mpush.NotificationProc";
+    /**
+     * Application meta-data entry that holds the fully qualified class name of the service that
+     * receives the messages. It is optional.
+     */
+    private static final String META_MESSAGE_SERVICE = "push.message.service";
     private final Context mContext;
 
     public NotificationMessageProcessor(Context context) {
@@ -54,6 +63,31 @@
         return info;
     }
 
+    /**
+     * Returns the service that the host app names in its application meta-data. Returns null when
+     * none is named or the named one cannot be used, so that the intent filter decides.
+     */
+    private ComponentName findNamedService(String sAppId) {
+        String className = null;
+        try {
+            PackageManager pm = mContext.getPackageManager();
+            Bundle metaData = pm.getApplicationInfo(sAppId, PackageManager.GET_META_DATA).metaData;
+            if (metaData != null) {
+                className = metaData.getString(META_MESSAGE_SERVICE);
+            }
+            if (className == null) {
+                return null;
+            }
+            ComponentName service = new ComponentName(sAppId, className);
+            // Throws when the class is not declared as a service or is disabled.
+            pm.getServiceInfo(service, 0);
+            return service;
+        } catch (Exception e) {
+            LogUtil.w(TAG, "cannot use named service " + className + ", e = " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void process(Message message) {
         try {
@@ -61,14 +95,19 @@
             LogUtil.d(TAG, "build data = " + info);
             if (info != null) {
                 String sAppId = mContext.getPackageName();
-                // The intent is addressed by action, package and a category equal to the package
-                // name rather than by class, so the receiving service must declare a filter that
-                // matches the action and the category.
+                // Unless the host app names its service, the intent is addressed by action, package
+                // and a category equal to the package name rather than by class, so the receiving
+                // service must then declare a filter that matches the action and the category.
                 String action = sAppId + ".push.action.MESSAGE_RECEIVED";
                 Intent intent = new Intent();
                 intent.setAction(action);
                 intent.setPackage(sAppId);
                 intent.addCategory(sAppId);
+                ComponentName service = findNamedService(sAppId);
+                if (service != null) {
+                    // The component bypasses the filter; action and category stay readable.
+                    intent.setComponent(service);
+                }
                 LogUtil.d(TAG, "startMessageService() getAction:" + action + " category:" + sAppId);
                 intent.putExtra("push_msgkey", info.getMsgKey());
                 intent.putExtra("push_msgdata", info.getMsgData());
